When the connection to the game manager server drops, the two queue consumer threads are never stopped. They stay blocked on their queues for the life of the process, and each new client the game creates adds two more. Any message queued on the dead client is taken, fails to send and is silently thrown away, and the consumer then goes on to the next message. A disconnect should end both consumers, as a failed connect already does. A message that cannot be sent because the connection is gone should stay queued instead of vanishing. Ending a consumer this way is normal and should not print a stack trace.

Right now the constructor starts two consumer threads, one per queue. It holds them only in the local variables tcpConsumer and udpConsumer. The only code that ever interrupts them is the catch block around client.connect, which stops the client and interrupts both threads when connecting fails. Once a connection has been made, nothing keeps a reference to the threads.

The disconnected callback only logs and calls netMsgHandler.disconnected(), which posts game.disconnectedFromGameServer() to the render thread. So after a disconnect, both consumers stay parked in queue.takeFirst() indefinitely.

The game builds a fresh GameManagerClient with new GameManagerClient(this) and feeds it through getTcpQueue().addLast(...). So each reconnect probably leaves two orphaned threads behind. After one disconnect and one reconnect there are four consumer threads, and two of them can never do useful work again. These are ordinary non-daemon threads, so they can also keep the JVM alive.

Orphaned threads are not the only problem. If anything is still added to the old client's queue after the disconnect, the consumer takes it and calls client.sendTCP or client.sendUDP. On a closed connection those return 0, and the result is ignored. The message is removed from the queue and lost, and the loop goes straight back for the next one.

The queues are LinkedBlockingDeque, drained from the head, so a message can be put back at the front without breaking the ordering guarantee described on the fields.

I want disconnect to tear the consumers down the same way the failed-connect path already does. That means keeping the two threads as fields and adding one small private helper that interrupts both. The helper is called from the catch block, replacing its two inline interrupt calls, and from the disconnected callback.

The fields are assigned before client.connect runs, so they are set by the time any callback can fire. The callbacks run on the ThreadedListener's own thread, and interrupting a thread from there is safe.

I considered stopping the client in disconnected as well, to mirror the catch block fully. I am leaving that out. The failure path calls client.stop() because the caller never gets the object. After a disconnect, the client's own shutdown is a separate question from the thread leak in the consumers.

The consumer loop also needs to look at the send result. I am folding the two nearly identical TCP and UDP loops into one loop that takes a message and then sends it by mode. If the send returns 0 and client.isConnected() is false, the message goes back with queue.addFirst(msg) and the consumer stops.

I check isConnected rather than treating every 0 as fatal, because UDP can probably return 0 on a transient send failure while still connected. Stopping the UDP consumer for that would be wrong. In that connected case the message is dropped exactly as today. addFirst cannot fail because the deques are unbounded.

Interrupting a thread that is blocked in takeFirst makes it throw before anything is removed, so no message is lost at that point. If the interrupt lands during a send, the flag stays set and the next takeFirst throws.

Interruption now becomes the normal way a consumer ends, on every disconnect. So the catch for InterruptedException should no longer print a stack trace, which would look like a crash in the logs. Both exits, by interrupt or by a lost connection, log a "Stopped Queue Consumer, mode=" line that matches the existing "Started Queue Consumer, mode=" line. The Consumer javadoc and the class header comment describe the old behaviour, so both need updating: the header should say consumers are also stopped on disconnect, and the javadoc should describe both exits.

Take two examples. In the first, the server drops the connection. Today, tcpConsumer and udpConsumer stay blocked forever. With the fix, disconnected interrupts both, each takeFirst throws, each thread logs "Stopped Queue Consumer, mode=0" or "mode=1" and ends, and the queues keep whatever was still in them.

In the second, a logout message is taken by the TCP consumer just as the connection closes. Today, sendTCP returns 0, the message is gone, and the thread waits for more. With the fix, sendTCP returns 0 and isConnected() is false, so the message is put back at the head of tcpQueue and the thread exits.

Callers see the same getters and the same constructor behaviour, including the IOException thrown on a failed connect.

A test should check that after a forced disconnect both consumer threads terminate. It should also check that a message queued after the disconnect is still in getTcpQueue(). And it should check that a failed connect still throws and leaves no consumer thread running.

@@ -5,7 +5,7 @@
  * listener, which picks a NetMsgHandler method by type; that method posts the matching SylvassGame
  * call to the render thread. The constructor starts the client and consumers, then registers
  * classes and adds the listener before connecting, and it tears down the client and consumers if
- * the connection fails.
+ * the connection fails. When the connection is lost later, both consumers are stopped as well.
  */
 package com.evvarel.game.sylvass.netcode;
 
@@ -29,6 +29,11 @@
     private LinkedBlockingDeque<Object> tcpQueue;
     private LinkedBlockingDeque<Object> udpQueue;
     private NetMsgHandler netMsgHandler;
+    /**
+     * The consumer threads, kept so that they can be stopped on a failed connect or a disconnect.
+     */
+    private Thread tcpConsumer;
+    private Thread udpConsumer;
     private SylvassGame game;
     /**
      * Mode values handed to Consumer to choose between sendTCP and sendUDP.
@@ -49,8 +54,8 @@
 
         // The consumers start before the connection exists and block in takeFirst until something
         // is queued.
-        Thread tcpConsumer = new Thread(new Consumer(tcpQueue,TCP));
-        Thread udpConsumer = new Thread(new Consumer(udpQueue,UDP));
+        tcpConsumer = new Thread(new Consumer(tcpQueue,TCP));
+        udpConsumer = new Thread(new Consumer(udpQueue,UDP));
         tcpConsumer.start();
         udpConsumer.start();
 
@@ -89,6 +94,9 @@
             public void disconnected (Connection connection)
                 {
                 Gdx.app.log("INF","Disconnected from Game Manager Server");
+                // Nothing can be sent any more, so the consumers must not wait on their queues
+                // forever.
+                stopConsumers();
                 netMsgHandler.disconnected();
                 }
         }));
@@ -100,12 +108,20 @@
             client.connect(10000, game.getGameServerHostIP(), GameManagerNetwork.tcpPort, GameManagerNetwork.udpPort);
         } catch (IOException e) {
             client.stop();
-            tcpConsumer.interrupt();
-            udpConsumer.interrupt();
+            stopConsumers();
             throw e;
         }
 
         }
+
+    /**
+     * Interrupts both consumers so their threads end instead of waiting in takeFirst forever once
+     * the connection is gone. Messages still queued stay in the queues.
+     */
+    private void stopConsumers() {
+        tcpConsumer.interrupt();
+        udpConsumer.interrupt();
+    }
 
     /**
      * Each method wraps its SylvassGame call in Gdx.app.postRunnable, so the call runs on the
@@ -177,8 +193,10 @@
     }
 
     /**
-     * Sends each message from one queue in a loop until its thread is interrupted; takeFirst then
-     * throws InterruptedException, the stack trace is printed and run returns.
+     * Sends each message from one queue in a loop until its thread is interrupted or a send fails
+     * because the client is no longer connected. An interrupt makes takeFirst throw
+     * InterruptedException before a message is removed; a message whose send fails that way is put
+     * back at the head of the queue. Either way run logs that it stopped and returns.
      */
     public class Consumer implements Runnable {
         private short mode = 0;
@@ -193,22 +211,30 @@
         public void run() {
             Gdx.app.log("DBG","Started Queue Consumer, mode="+mode);
                 try {
-                    if (mode == GameManagerClient.TCP )
-                        {
-                            while (true) {
-                                client.sendTCP(queue.takeFirst());
+                    while (true) {
+                        Object msg = queue.takeFirst();
+                        int sent;
+                        if (mode == GameManagerClient.TCP )
+                            {
+                                sent = client.sendTCP(msg);
                             }
-                        }
-                    else
-                        {
-                            while (true) {
-                                client.sendUDP(queue.takeFirst());
+                        else
+                            {
+                                sent = client.sendUDP(msg);
                             }
-                        }
+                        // A send returns 0 when nothing went out. If the connection is gone, keep
+                        // the message at the head of the queue instead of losing it, and stop.
+                        if (sent == 0 && !client.isConnected())
+                            {
+                                queue.addFirst(msg);
+                                break;
+                            }
+                    }
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // stopConsumers interrupts this thread to end it; this is not an error.
+                }
+            Gdx.app.log("DBG","Stopped Queue Consumer, mode="+mode);
         }
     }
 }
